Opening a saved project that loads but turns out to be empty always deletes its stored record before the caller hears about the failure. A screen that wants to ask the user first, or just leave the record in place, has no way to do so. Let callers choose to keep the record while still getting the same empty-project failure. Existing calls must keep deleting it.

Today `openProject` takes an entity and a callback. When the load succeeds but the storyboard has a clip count of 0 or a duration of 0, it releases the storyboard, sets `ERROR_EMPTY`, deletes the record by `projectEntity._id` and only then calls `onLoadFailed`. By the time the caller learns the project is empty, the record is gone. That is a strong side effect for an open call, and nothing in the signature hints at it. The comment above the check makes it more awkward: it says saving skips a project only when both values are zero. So a project with clips but zero duration can apparently be saved and then lose its record the next time it is opened.

I want the deletion to be the caller's decision, so I am adding an `openProject` overload with a boolean `deleteIfEmpty`, and the two-argument form delegates to it with `true`. Dropping the deletion altogether would be simpler, but callers that rely on the clean-up would start to accumulate dead records. Relaxing the emptiness test to match the save rule would change which projects open at all, which is a separate question. Telling the callback and letting it answer would mean altering an interface that other code probably implements. A flag on the call leaves all of that alone.

Take an entity with `_id` 7 whose storyboard has 1 clip and a duration of 0. Under the present lines, record 7 is deleted and `onLoadFailed` receives a result carrying `ERROR_EMPTY`. Afterwards, the two-argument call does exactly the same. With `deleteIfEmpty` set to `false`, the storyboard is still released and the same error still arrives, but record 7 stays, and the caller can delete it later if the user agrees. With 3 clips and a non-zero duration the flag has no effect, because the empty branch is never entered.

The flag must guard only the `delete` call. Releasing the storyboard and setting the error code have to happen either way, otherwise keeping the record would leak engine resources or hide the reason for the failure. A load that fails outright never reaches this branch, so it deletes nothing whatever the flag says; I make the parameter description speak of empty projects only, so nobody expects more. The callback still must not be null in either form. The comment on the emptiness check says the record is deleted unconditionally, so it needs rewording, and the description of the short form should state the deletion openly.

A test should pin down four cases: the two-argument call on an empty project deletes the record, the longer form with `true` does the same, the longer form with `false` leaves the record, and all three report `ERROR_EMPTY` exactly once. It is worth running the `false` case both with zero clips and with clips but zero duration, since either one alone triggers the branch.

@@ -28,23 +28,38 @@
     }
 
     /**
-     * 打开一个存在的工程。
+     * 打开一个存在的工程。如果工程为空，它的数据库记录会被删除。
      *
      * @param projectEntity 外部提供的工程实体，这个实体对象内容必须合法。
      */
     public static void openProject(ProjectEntity projectEntity, ProjectLoadCallback callback) {
+        openProject(projectEntity, true, callback);
+    }
+
+    /**
+     * 打开一个存在的工程，由调用方决定工程为空时是否删除它的数据库记录。
+     * 无论记录是否删除，空工程都会以 ERROR_EMPTY 通过 onLoadFailed 返回。
+     *
+     * @param projectEntity 外部提供的工程实体，这个实体对象内容必须合法。
+     * @param deleteIfEmpty 工程为空时，true 表示删除记录，false 表示保留记录。
+     * @param callback      加载结果回调，不能为 null。
+     */
+    public static void openProject(ProjectEntity projectEntity, boolean deleteIfEmpty, ProjectLoadCallback callback) {
         // callback is used without a null check here, unlike in loadProjectData, so it must not be
         // null.
         setPathModifier(EngineFacade.getEngine(), null);
         EngineResult result = ProjectEngineHelper.loadProject(EngineFacade.getEngine(), projectEntity.prj_url);
         if (result.success()) {
             // A project that loads but has no clips or zero duration counts as empty: its
-            // storyboard is released, its stored record is deleted and ERROR_EMPTY is reported.
+            // storyboard is released and ERROR_EMPTY is reported. Its stored record is deleted
+            // only if the caller asked for that.
             // This is stricter than saveProject, which saves unless both are zero.
             if ( result.storyboard.getClipCount() == 0 || result.storyboard.getDuration() == 0) {
                 result.storyboard.unInit();
                 result.clientErrorCode = EngineResult.ERROR_EMPTY;
-                ProjectDao.getInstance().delete(projectEntity._id);
+                if (deleteIfEmpty) {
+                    ProjectDao.getInstance().delete(projectEntity._id);
+                }
                 callback.onLoadFailed(result);
                 return;
             }
